The resend countdown on the change-MPIN dialog is not tied to the dialog that shows it. If the dialog is closed and opened again while a countdown runs, the new dialog briefly shows the request link and can send again. That starts a second timer, and the two timers then fight over the label. The timer also keeps running after the activity is gone. There should only ever be one countdown. A reopened dialog should show the current state right away: the remaining seconds, or the resend link once a code has been sent. The timer should stop with the activity.

Today sendOtp builds an anonymous CountDownTimer of 30000 ms with a 1000 ms interval inside the success listener and starts it. Nothing keeps a reference to it. onTick writes "Seconds Remaining : %d" with millis / 1000 into the field tvRequestOtp. onFinish writes the resend_otp text there. Because the timer goes through the field and not through a captured view, it always writes to whichever label the newest dialog assigned. That part is useful, because a countdown started in one dialog carries over to the next. The rest of the state does not carry over.

onChangeMPinClick inflates a fresh dialog layout every time and reassigns tvRequestOtp to its label. That new label starts with whatever text the layout gives it, probably the request_otp string, because the click listener sends on exactly that text. The listener picks its action by comparing the label text. So until the running timer's next tick overwrites the label, the new dialog offers a live request link.

Here is an example. Suppose the countdown starts at t=0 in the first dialog and the user dismisses that dialog at t=10. If they open a new one at t=10.4, the label reads the request text. A click calls sendOtp again and starts a second timer. Once both timers run, the label alternates between values around "Seconds Remaining : 19" and "Seconds Remaining : 29". At t=30 the first timer's onFinish sets resend_otp, but within a second the second timer's tick puts "Seconds Remaining : 9" back. In that gap the link briefly acts as a resend. The same happens if the user opens the dialog after a countdown has already ended. The label then reads request again, and sendOtp fires a fresh send instead of the resend that the same dialog would have offered.

The other half of the problem is lifetime. Nothing ever cancels the timer, so it keeps running for the rest of its 30 seconds after the activity goes away. It holds the activity through the anonymous class and keeps calling setText and getString on a dead screen. The success branch of setUserMPin opens the dashboard with startActivityOnTop(DashboardActivity.class, true), which probably finishes this activity, so this happens in the ordinary path too.

The fix is to give the activity a single timer field, otpCountDownTimer, and treat it as the owner of the countdown state. Starting a countdown cancels whatever is in that field before creating the new one, so two timers can never write to the label. onFinish clears the field, so "field is non-null" means exactly "a countdown is running". An onDestroy override cancels the timer and clears the field before calling super.

For a reopened dialog to show the right text at once, the activity needs two more pieces of state. otpSecondsRemaining records the value of the latest tick. It starts at 30 when a countdown begins, before the first tick arrives, and drops to 0 in onFinish. otpRequested becomes true once any countdown has started. Right after onChangeMPinClick assigns tvRequestOtp, the new label gets one of three texts. If a timer is running, it gets the countdown text with otpSecondsRemaining. If no timer is running but a code has already gone out, it gets the resend_otp string. Otherwise it keeps its layout text. In the example above, the dialog opened at t=10.4 immediately reads about "Seconds Remaining : 19". Since that text is neither request nor resend, the listener ignores the click, just as it does during a countdown in a single dialog.

I move the timer construction out of the sendOtp listener into a startOtpCountdown method, and add a small showOtpCountdown that formats and sets the label. The dialog-opening code and onTick then produce the same text from one place. The format string stays exactly "Seconds Remaining : %d", and so does the division of millis by 1000, so the ticks read as before. The timer still writes through the tvRequestOtp field, which keeps the existing behaviour that it follows the newest dialog.

Instead, I could capture the label in a local when sendOtp is called and have the timer write only to that view. That would stop a timer from touching another dialog's label. But a reopened dialog would then show the request text for the whole remaining countdown and could send again at once, which is the opposite of what is wanted.

I could also cancel the timer whenever the dialog is dismissed. That makes each dialog independent, but it throws away the 30-second wait just by closing and reopening the dialog, and a code has still been sent. Keeping one activity-wide countdown and mirroring it into each new label fits the existing comment that these fields are reassigned so the newest dialog receives the countdown text.

The condition that starts a countdown does not change. Any reply with a type field starts it, whether or not the type is success, and a reply without type still throws JSONException before startOtpCountdown is reached. So no countdown starts and otpRequested stays false. The javadoc on sendOtp describes the countdown details, so I reword it to send the reader to the new method, and I state there that the timer replaces any running one.

A few edge cases follow. If the countdown finishes while no dialog is open, onFinish writes resend_otp into the old, dismissed label. That is harmless, and otpRequested makes the next dialog show resend anyway. resendOtp starts no countdown today and still does not, so after a resend the label stays on resend_otp, as before.

onDestroy guards against a null timer because the activity may never have sent a code. It calls super after cancelling, so the timer cannot tick once the base class has torn anything down. Inside the anonymous class, assigning otpCountDownTimer refers to the outer field, and CountDownTimer.start returns the timer itself, so the assignment from start works. The first onTick is delivered through the timer's handler, not during start, so the field is already set when it runs.

The user-visible difference is limited to reopened dialogs. During a running countdown, a new dialog shows the remaining seconds instead of the request link. After a countdown, it shows the resend link instead of the request link. The single-dialog flow looks the same as before. Nothing about the requests changes: sendOtp still sends the phone number and verificationOtp, and resendOtp still sends type=resend with no code.

A test should pin down three things. Opening a second dialog while a countdown runs must show countdown text immediately and must not send again when the label is clicked. Exactly one timer must drive the label, so after 30 seconds the label reads resend_otp and stays that way. A dialog opened after the countdown has finished must show the resend_otp text. It is also worth checking that finishing the activity mid-countdown stops further ticks.

@@ -74,6 +74,24 @@
      */
     private int verificationOtp;
 
+    /**
+     * The one countdown that gates the request link, or null when none is running. Kept so a new
+     * countdown replaces the old one and the activity can stop it when it goes away.
+     */
+    private CountDownTimer otpCountDownTimer;
+
+    /**
+     * Seconds left in the running countdown as of its latest tick; a dialog opened meanwhile shows
+     * this at once instead of a usable request link.
+     */
+    private long otpSecondsRemaining;
+
+    /**
+     * Set once a countdown has started, so a dialog opened after it ended offers a resend instead
+     * of a new request.
+     */
+    private boolean otpRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,13 @@
         // SMS codes and countdown text.
         etOtp = view.findViewById(R.id.et_otp);
         tvRequestOtp = view.findViewById(R.id.tv_request_otp);
+        // A freshly inflated label shows its layout text; carry over the state of a code already
+        // sent so this dialog cannot send again while a countdown is still running.
+        if (otpCountDownTimer != null) {
+            showOtpCountdown(otpSecondsRemaining);
+        } else if (otpRequested) {
+            tvRequestOtp.setText(getString(R.string.resend_otp));
+        }
         tvRequestOtp.setOnClickListener(v->{
             // The action is chosen by comparing the label; while the countdown text shows, neither
             // branch matches and the click is ignored.
@@ -218,6 +243,17 @@
         unregisterReceiver(smsBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not outlive the activity and keep writing to the label of
+        // a dialog that is gone.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_forgot_mpin)
     void onForgotMPinClick(){
         startActivityOnTop(ForgotMPinActivity.class, false);
@@ -225,8 +261,8 @@
 
     /**
      * Sends the phone number and the locally drawn code as query parameters. Any reply that has a
-     * type field starts a 30-second countdown, whether or not the type is success. It ticks once a
-     * second, e.g. "Seconds Remaining : 29", then the label becomes resend_otp. A reply without
+     * type field starts the 30-second countdown through startOtpCountdown, replacing any countdown
+     * still running, whether or not the type is success. A reply without
      * type throws JSONException and no countdown starts.
      */
     private void sendOtp(String phoneNo, int otp) {
@@ -239,17 +275,7 @@
                 if (response.getString("type").equals("success")) {
                     App.showToast(getString(R.string.otp_sent), Toast.LENGTH_SHORT);
                 }
-                new CountDownTimer(30000, 1000) {
-                    @Override
-                    public void onTick(long millis) {
-                        tvRequestOtp.setText(String.format("Seconds Remaining : %d", millis / 1000L));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvRequestOtp.setText(getString(R.string.resend_otp));
-                    }
-                }.start();
+                startOtpCountdown();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -261,6 +287,41 @@
         // 15000 ms timeout with one retry; the multiplier of 1.0 doubles the timeout for the
         // retry, so the second attempt waits 30 s.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+    }
+
+    /**
+     * Starts the 30-second countdown on the request link, cancelling any countdown still running
+     * so only one timer ever writes to the label. It ticks once a second, e.g. "Seconds
+     * Remaining : 29", then the label becomes resend_otp. The timer writes through tvRequestOtp,
+     * so it follows the newest dialog.
+     */
+    private void startOtpCountdown() {
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+        }
+        otpRequested = true;
+        otpSecondsRemaining = 30;
+        otpCountDownTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millis) {
+                otpSecondsRemaining = millis / 1000L;
+                showOtpCountdown(otpSecondsRemaining);
+            }
+
+            @Override
+            public void onFinish() {
+                otpCountDownTimer = null;
+                otpSecondsRemaining = 0;
+                tvRequestOtp.setText(getString(R.string.resend_otp));
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the countdown text on the current request link; the click listener ignores this text.
+     */
+    private void showOtpCountdown(long seconds) {
+        tvRequestOtp.setText(String.format("Seconds Remaining : %d", seconds));
     }
 
     /**
